The save, remove and image swipe events in PiwikSavePropertyEvent accept any Float as caldevanId, including NaN and the infinities. Such an id identifies no property, yet the event passes it on unchanged as its tracking value, so a faulty id goes unnoticed where it arises. Creating one of these three events with a non-finite id should fail at once with an IllegalArgumentException. The message should state which action was being reported, the bad value and, for save and remove, the source. Events with finite ids must report exactly what they report today.

Save, Remove and SwipeImage each take caldevanId as a plain Float and return it from the value getter without looking at it. Float is wider than the set of things that can be an id, because it also contains NaN, positive infinity and negative infinity. None of these identifies a property, but all three classes accept them. The cause is simply that no step between the constructor and the getter states what a usable id is.

The effect is a fault that shows up in the wrong place, or not at all. Save("map", Float.NaN) constructs without complaint today, and its value is NaN. The tracking code then either forwards a meaningless number or fails on it, and which of the two happens still has to be checked there. Either way, the code that computed the bad id has probably finished by then, and nothing in the value says where it came from. NaN is also awkward to trace because it compares unequal to itself.

I want the check at construction, not in the value getter. The getter runs whenever somebody reads the event, so an exception from it would point at the reader. An init block runs while the caller that supplied the id is still on the stack, so the stack trace leads to the faulty computation. The action property is safe to read there, because it is a getter that returns a constant string and depends on no field that could still be unset.

All three classes need the same rule, so I put it in one private function in this file and call it from each init block. It uses require, which gives IllegalArgumentException, the usual Kotlin signal for a bad argument. The message carries the action, the offending value and, when there is one, the source. Save and Remove have a source and pass it along, which matters because several screens probably share these two events. SwipeImage has none, so that part of its message is left out.

With the new check, Save("map", Float.NaN) throws with the text: Cannot report "save" event from source "map": caldevanId must be a finite number, but was NaN. SwipeImage(Float.POSITIVE_INFINITY), which today reports Infinity as its value, throws with: Cannot report "swipe_image" event: caldevanId must be a finite number, but was Infinity. Save("map", 123f) still has the action save, the name map and the value 123.0.

I considered replacing a bad id with zero or another fallback so that tracking never throws. That would turn an obvious fault into a plausible-looking number in the statistics, which is worse than what happens now. I also keep the rule no stricter than finiteness. Rejecting zero, negative or fractional ids would rest on assumptions about how ids are assigned, and these lines do not settle that. A blank source is likewise left alone, since it is a question about the name and not about the id.

The price is that a tracking event can now throw inside a user action. SavedContentManager creates Save and Remove events, and RemoveProperty creates a Remove event for the saved tab, so a non-finite id would interrupt those paths. I accept this because such an id is a programming error, and real ids are probably whole numbers converted to Float, which are always finite. The constructor signatures stay as they are, so callers need no change. The comments do need to mention the exception, both on the three classes and in the file header.

Tests should construct each of the three events with NaN, positive infinity and negative infinity, and expect IllegalArgumentException every time. For Save and Remove they should check that the message contains the action, the source and the value; for SwipeImage, that it contains the action and the value and mentions no source. A second group should pin the accepted side: an ordinary id, zero, a negative number and Float.MAX_VALUE all construct, and value returns the same number that went in.

@@ -2,7 +2,9 @@
  * Defines the tracking events for saving, removing and opening saved properties and their
  * showings, each mapping to a category, action, optional name and Float value. Most extend the
  * sealed PiwikSavePropertyEvent, and all of them report SAVE_PROPERTY_CATEGORY. Fields are
- * computed in getters from the wrapped object on each read.
+ * computed in getters from the wrapped object on each read. The events that take a bare
+ * caldevanId (Save, Remove and SwipeImage) check it when they are created, so a NaN or infinite
+ * id fails at the caller and not when the event is read for tracking.
  */
 package se.caldevan.features.events.piwik_events
 
@@ -34,15 +36,30 @@
     /**
      * Save and Remove share one shape: source goes in name and the caller's id in value, and only
      * the action differs.
+     *
+     * @throws IllegalArgumentException if caldevanId is NaN or infinite.
      */
     class Save(val source: String, val caldevanId: Float) : PiwikSavePropertyEvent() {
+        init {
+            requireFiniteId(action, caldevanId, source)
+        }
+
         override val category get() = SAVE_PROPERTY_CATEGORY
         override val action get() = "save"
         override val name get() = source
         override val value get() = caldevanId
     }
 
+    /**
+     * See Save for the shape of the event.
+     *
+     * @throws IllegalArgumentException if caldevanId is NaN or infinite.
+     */
     class Remove(val source: String, val caldevanId: Float) : PiwikSavePropertyEvent() {
+        init {
+            requireFiniteId(action, caldevanId, source)
+        }
+
         override val category get() = SAVE_PROPERTY_CATEGORY
         override val action get() = "remove"
         override val name get() = source
@@ -70,10 +87,28 @@
 
     /**
      * Sets no name; only the passed id is reported as value.
+     *
+     * @throws IllegalArgumentException if caldevanId is NaN or infinite.
      */
     class SwipeImage(val caldevanId: Float) : PiwikSavePropertyEvent() {
+        init {
+            requireFiniteId(action, caldevanId)
+        }
+
         override val category get() = SAVE_PROPERTY_CATEGORY
         override val action get() = "swipe_image"
         override val value get() = caldevanId
     }
 }
+
+/**
+ * Rejects an id that cannot identify a property. The message names the action and, for events
+ * that have one, the source, so that the faulty caller can be found from the message alone.
+ */
+private fun requireFiniteId(action: String, caldevanId: Float, source: String? = null) {
+    require(caldevanId.isFinite()) {
+        val origin = if (source == null) "" else " from source \"$source\""
+        "Cannot report \"$action\" event$origin: " +
+            "caldevanId must be a finite number, but was $caldevanId"
+    }
+}
